Tapping a home-screen icon silently does nothing when its jump key arrives with stray whitespace or different letter case, for example " 1" or a capitalised bank-policy key. These keys come from icon data rather than from code, so small formatting differences are likely. Keys should be recognised despite surrounding spaces and case differences, and a null key should still open nothing.

At the moment `findByKey` walks `values()` in declaration order and compares each constant's key to the incoming one with `String.equals`. The match is exact, so any variation misses and the lookup falls through to `JUMP_NULL`. The key comes from the home fragment, which passes `iconBean.getJumpKey()` straight into `open`, so it is data, probably delivered from a server. `open` treats `JUMP_NULL` as "do nothing" and gives no error, so a key like " 1" or "1\n" turns an icon into a dead button that nobody is told about. The long textual key for `JUMP_BANK_POLICY` is the one most likely to arrive with different capitalisation, and its own comment warns that it has to match exactly.

I want to normalise the incoming key inside the lookup rather than ask callers to clean it. Every entry into navigation goes through `open`, which calls `findByKey`, so fixing it there covers all callers at once. Rewriting the constant keys would not help, because the variation sits on the incoming side. I trim the incoming key and compare it with `equalsIgnoreCase`. That method works character by character and does not depend on the default locale, so it avoids the Turkish-i problem that `toLowerCase()` without a locale would bring. The numeric keys have no case, so for them only the trim matters.

The edge cases come out the same as before. A null key now returns `JUMP_NULL` through an explicit check before the loop, so `trim()` is never called on null. Before, it reached `JUMP_NULL` because `equals(null)` is false. A blank key trims to "", matches no constant and still yields `JUMP_NULL`. Declaration order still decides any tie. No two current keys become equal under case folding, because only one key contains letters, so no constant shadows another. Keys that match today still match.

Some examples. Today " 1" matches nothing and opens nothing; with the change it trims to "1" and opens `NewsActivity`. Today "YinHangJinRongZhengCe" misses and opens nothing; with the change `equalsIgnoreCase` matches `JUMP_BANK_POLICY` and opens `BankPolicyActivity`. "0 " resolves to `JUMP_NULL` both before and after, so it still does nothing. The `JUMP_FUNCTION_BUILD` branch that builds the title bundle is untouched.

Two comments become false and have to be corrected: the note on `JUMP_BANK_POLICY` about exact matching, and the doc on `findByKey` that explains null keys through `equals`. A test should check that padded numeric keys, mixed-case textual keys, null, "" and "0" resolve as described. `findByKey` is private, so the test probably has to go through `open` with a mocked `AppUtils`, or the method needs package visibility for testing.

@@ -38,7 +38,7 @@
     JUMP_SOCIAL_CARD("8", SocialCardActivity.class, null),
     JUMP_ACTIVE_CARD("9", SubsidyActiveActivity.class, null),
     /**
-     * Matching is exact, so this key must arrive with the same case and spelling.
+     * Matching ignores surrounding whitespace and letter case, but the spelling must be exact.
      */
     JUMP_BANK_POLICY("yinhangjinrongzhengce", BankPolicyActivity.class, null);
 
@@ -68,12 +68,18 @@
     }
 
     /**
-     * Linear scan in declaration order, so with duplicate keys the first constant wins. A null
-     * key matches nothing, because String.equals(null) is false, and yields JUMP_NULL.
+     * Linear scan in declaration order, so with duplicate keys the first constant wins. The
+     * incoming key is trimmed and compared with equalsIgnoreCase, which does not depend on the
+     * default locale, because keys delivered as icon data may carry stray spaces or a different
+     * capitalisation. A null or blank key matches nothing and yields JUMP_NULL.
      */
     private static JumpTarget findByKey(String key) {
+        if (key == null) {
+            return JUMP_NULL;
+        }
+        String normalizedKey = key.trim();
         for (JumpTarget jumpTarget: values()) {
-            if (jumpTarget.getKey().equals(key)) {
+            if (jumpTarget.getKey().equalsIgnoreCase(normalizedKey)) {
                 return jumpTarget;
             }
         }
